The user service interface is hard to scan and inconsistent with itself. The installation methods call the driver's login name `userName`, while every other method calls the same value `username`. Its summary lists the endpoint groups in a different order from the declarations that follow, and nothing marks where one group ends and the next begins. I want one consistent parameter name, a summary that matches the order of the declarations, and visible group boundaries. Nothing callers or implementations rely on may change: method names, parameter types, return types and overloads all stay as they are.

The interface declares sixteen methods that fall into four families. First come five installation calls, then six calls on the driver account (searchUser, login, postDriverUser, getUser, resetUser, submitToken), then three installation-setting calls, and finally two account-deletion calls. The class Javadoc describes the contents as "lookup, creation, reset and login of a driver, their installations and installation settings, and account deletion". That order differs from the order of the declarations, and the only divider between the families is a blank line, which also separates every method from the next. A reader who opens the interface to find the settings calls has to scan all of it.

The naming has a similar drift. The two getInstallations overloads, createInstallation, updateInstallation and deleteInstallation take `String userName`. searchUser, login, getUser, resetUser, submitToken, the three setting methods and deleteUserWithReasonReasons take `String username`. It is the same value each time, the driver's login name. The mismatch is probably a leftover from the installation calls being written separately. It invites the question of whether an installation "userName" is a different identifier.

Parameter names in a Java interface are not part of the binary or source contract. Java callers pass arguments by position. Kotlin does not allow named arguments on Java methods. DemoUserService and UserService override these methods from Kotlin and use `userName` in their own signatures. Kotlin does not hold a Kotlin override to the parameter names of a Java supertype, so those overrides keep compiling unchanged. For example, `getInstallations("driver1", true)` resolves to the two-argument overload and returns the array today. It does exactly the same after the rename, because only the declared name changes. `deleteInstallation("driver1", 42)` behaves the same way. So I rename the five installation parameters to `username`. I do not go the other way, because `username` is already used by nine methods.

For the grouping I add a short line comment in front of each family. The class Javadoc is the overview. Inside the body, a plain `//` heading above a run of declarations does not attach to a single method. A Javadoc block would attach to the first method and read as if it documented only that one. I also rewrite the summary sentence so it lists the families in the order they are declared: installations, then the account, then installation settings, then deletion. A second paragraph states the naming convention: wherever a method needs the driver's login name, the parameter is called `username`. That sentence is worded so it stays true of deleteUserWithReasonReasons, which takes `userId` before `username`, and of fetchDeleteReasons, which takes no name at all.

I considered larger clean-ups that the code seems to suggest and rejected them. The obvious one is fixing the doubled "ReasonReasons" in deleteUserWithReasonReasons, but renaming it breaks both Kotlin overrides and every caller. Adding a better-named default method that delegates to it would only add a second name for the same call. Turning the single-item getInstallations into a default built on the array overload would change what an implementation that does not override it returns, and I have not checked that deleted=false really matches. Moving methods so that their order matches the old summary would mean rewriting much of the file just to reorder it. Adjusting the one summary sentence to the existing order is the smaller and equivalent fix.

The existing per-method comments stay as they are. The status-200 and status-204 notes on searchUser and submitToken, and the description of the `deleted` flag, still describe their methods correctly after the rename. The `deleted` note refers to `{@code deleted}`, which is not renamed. No method, overload, type argument or import changes. The nullability remark about implementations differing still holds, since nothing about the types moves.

There is no runtime behaviour to test. The check that matters is that the project still compiles, with both Kotlin implementations overriding every method as before. The existing callers, UserActionCreator's calls to fetchDeleteReasons and createInstallationSetting and the provider in ApplicationModule, should also build untouched. A reviewer can confirm the change by seeing that every `userName` in the interface is gone and that each declaration keeps its name, parameter types and return type.

@@ -12,29 +12,35 @@
 import rx.Observable;
 
 /**
- * The user endpoints: lookup, creation, reset and login of a driver, their installations and
- * installation settings, and account deletion.
+ * The user endpoints, in the order declared: a driver's installations; lookup, login, creation
+ * and reset of the driver; their installation settings; and account deletion.
+ * <p>
+ * Wherever a method needs the driver's login name, the parameter is called {@code username}.
  * <p>
  * Declared in Java so that implementations may differ in the nullability of type arguments
  * (the demo and the real service do).
  */
 public interface IUserService {
 
+    // Installations of the driver
+
     /**
      * Each installation of the user as its own item.
      */
-    Observable<Installation> getInstallations(String userName);
+    Observable<Installation> getInstallations(String username);
 
     /**
      * All installations of the user in one array; deleted ones only when {@code deleted} is true.
      */
-    Observable<Installation[]> getInstallations(String userName, boolean deleted);
+    Observable<Installation[]> getInstallations(String username, boolean deleted);
 
-    Observable<Installation> createInstallation(String userName, Installation installation);
+    Observable<Installation> createInstallation(String username, Installation installation);
 
-    Observable<Installation> updateInstallation(String userName, Installation installation);
+    Observable<Installation> updateInstallation(String username, Installation installation);
 
-    Observable<NetworkResponse<Void>> deleteInstallation(String userName, int installationId);
+    Observable<NetworkResponse<Void>> deleteInstallation(String username, int installationId);
+
+    // The driver account: lookup, login, creation and reset
 
     /**
      * Status 200 when the user exists; any other status when not. Not an error either way.
@@ -54,12 +60,16 @@
      */
     Observable<NetworkResponse<Void>> submitToken(String username, SubmitTokenRequest token);
 
+    // Installation settings
+
     Observable<UserInstallationSetting[]> getInstallationSettings(String username, int installationId, UserInstallationSettingsType settingsType);
 
     Observable<UserInstallationSetting> createInstallationSetting(String username, UserInstallationSetting installationSetting);
 
     Observable<UserInstallationSetting> updateInstallationSetting(String username, UserInstallationSetting installationSetting);
 
+    // Account deletion
+
     Observable<DeleteReason> fetchDeleteReasons();
 
     Observable<NetworkResponse<Void>> deleteUserWithReasonReasons(String userId, String username, String reasonKey, String reasonsDescription);
